Goods parameter entries carry a group name, but the goods detail model only exposes them as one flat list in response order. Any screen that wants to show parameters under group headings has to regroup them itself. The item model should offer the parameters grouped by group name. Group order should follow the response, and a missing parameter list should be handled safely.

Today DataBean keeps GOODS_PARAMJSON exactly as Gson parsed it. getGOODS_PARAMJSON hands that list back unchanged, and it is null when the key is absent. Each GOODSPARAMJSONBean has a goodsParamGroupName next to its name and value. The model itself, though, knows nothing about groups. A parameters screen probably wants headings such as a group followed by its rows. Today that view model would need its own loop, its own null check for the missing list, and its own decision about ordering. The regrouping belongs with the data that defines the group field, so I want DataBean to answer "parameters by group" directly.

I considered two other ways. One is a second Gson-mapped field holding a nested structure. That would change what gets parsed, and the server sends a flat list anyway. The other is sorting the flat list by group name. That throws away the order the server chose for groups and still leaves the caller to find the group boundaries. A derived accessor that builds a LinkedHashMap from group name to a list of entries avoids both problems. Groups appear in the order their first entry appears, and entries keep response order inside each group. Gson serialises fields, not methods, so adding a method leaves parsing untouched. getGOODS_PARAMJSON stays as it is, so nothing that reads the flat list today sees any difference.

Edge cases. If GOODS_PARAMJSON is null, the method returns an empty map rather than null, so callers can iterate without a guard. A JSON null inside the array becomes a null element, and I skip those. An entry whose goodsParamGroupName is null or absent goes under the null key. LinkedHashMap allows a null key, and this keeps the entry visible rather than dropping it or inventing a label. Each call builds a fresh map with fresh lists, so a caller that mutates the result cannot corrupt the parsed list. The only other change is the imports: ArrayList, LinkedHashMap and Map join the existing List import.

As an example, take parameters in this order: group "A" with name "color", group "B" with name "weight", group "A" with name "size". Today getGOODS_PARAMJSON returns those three entries as a flat list in that order. The new accessor returns "A" mapped to [color, size] and then "B" mapped to [weight], with "A" first because its first entry came first. A response with no GOODS_PARAMJSON key gives null from getGOODS_PARAMJSON today and an empty map from the new accessor.

A test should pin down three things. First, group order follows first appearance, not alphabetical order. Second, entries within a group keep response order. Third, a missing list yields an empty map. It should also cover an entry with no group name landing under the null key, a null array element being skipped, and changes to the returned map leaving getGOODS_PARAMJSON unaffected.

@@ -12,7 +12,10 @@
 import com.alnonia.masterzuo.model.response.BaseResponse;
 import com.alnonia.masterzuo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetail extends BaseResponse {
 
@@ -238,6 +241,33 @@
 
         public void setGOODS_PARAMJSON(List<GOODSPARAMJSONBean> GOODS_PARAMJSON) {
             this.GOODS_PARAMJSON = GOODS_PARAMJSON;
+        }
+
+        /**
+         * Groups the parameter entries by goodsParamGroupName. Groups appear in the order their
+         * first entry appears in the response, and entries keep response order within a group.
+         * Entries without a group name are collected under the null key and null entries are
+         * skipped. Returns an empty map when the list is absent. The map is built afresh on each
+         * call, so changing it does not touch the parsed list.
+         */
+        public Map<String, List<GOODSPARAMJSONBean>> getGOODS_PARAMJSONByGroup() {
+            Map<String, List<GOODSPARAMJSONBean>> groups = new LinkedHashMap<>();
+            if (GOODS_PARAMJSON == null) {
+                return groups;
+            }
+            for (GOODSPARAMJSONBean param : GOODS_PARAMJSON) {
+                if (param == null) {
+                    continue;
+                }
+                String groupName = param.getGoodsParamGroupName();
+                List<GOODSPARAMJSONBean> group = groups.get(groupName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupName, group);
+                }
+                group.add(param);
+            }
+            return groups;
         }
 
         public List<String> getGOODS_PICS() {
